The delete button above the entry and exit lists of a gateway does nothing: a user can select a condition and press it, and the condition stays. Pressing it should remove the selected conditions, including several at once, and leave all others alone, even equal ones. It must always be clear which list is affected, so selecting in one list should drop the selection in the other. With nothing selected, the button should be disabled, also when the panel first appears. Adding conditions from code and the add and edit buttons stay as they are.

The delete button is built with its icon, placed in the button row, and then forgotten. It is a local variable in init, the comment above it says the buttons are reachable afterwards only as children of editConditionPanel, and nothing attaches a listener to it there. Pressing it therefore has no effect at all, although the panel describes itself as an editor with add, delete and edit buttons. The cause is simply missing wiring between the button and the two lists.

Everything the wiring needs is already held by the panel. Each JList sits on its own DefaultListModel, and addExitCondition shows the pattern: change the model and the list on screen follows. Deletion is the mirror image of that, so I remove from the model and let Swing repaint. No new public method is needed, because the user triggers this from inside the panel.

The part that needs a decision is the selection. There is one delete button for two independent lists, and each JList keeps its own selection. A user who clicks an entry condition, changes their mind and clicks an exit condition ends up with both highlighted. If delete simply acted on every selected row, it would take away the entry condition too, which the user has probably stopped thinking about. I want at most one list to carry a selection, so the highlighted rows are exactly what goes.

I could instead remember which list last had the focus and delete only from that one. That leaves two highlights on screen with just one of them meaningful, and pressing the button may itself move the focus. Two separate delete buttons would also settle it, but the layout clearly wants one shared row across both columns. Clearing the other list's selection is the smallest rule that the user can see working.

The linking must not loop. When one list gets a selection it clears the other, and the clearing fires a selection event on that other list. The listener therefore clears its counterpart only when its own selection is not empty. The second event finds an empty selection, clears nothing and just refreshes the button. If the user deselects a row, the same path runs and the other list is left alone.

For the removal itself I work with indices, not values. The models take whatever is passed to addElement, so the same condition can sit in a list twice, and removeElement would take the first match instead of the row the user picked. getSelectedIndices gives the precise rows, and it returns them as an array that does not change while I modify the model.

The order of removal matters, because a JList allows several rows to be selected by default. Take an entry list with A, B and C, with rows 0 and 2 selected. Today a press leaves all three in place. With the new code the indices are 0 and 2; going from the highest down, C goes first and then A, which leaves B. Going upwards would remove A, shrink the list to B and C, and then ask for index 2, which no longer exists, so the second removal would throw.

The second example is close to how the panel is really filled: WorkflowGatewayPanel creates it and adds one fresh WorkflowGatewayCondition through addEntryCondition and one through addExitCondition. Say the user clicks the entry row and then the exit row. Today both stay highlighted and delete does nothing. Afterwards the click on the exit row clears the entry selection, and delete removes the exit condition only: the entry list still has one element and the exit list has none.

The button should also show when it can do something, so I enable it only while one of the lists has a selection. That requires reaching it after init has created it, which is why it becomes a field instead of a local; add and edit can stay locals. Its state is set once at the end of the wiring, so a new panel starts with delete disabled. After a deletion the removed rows take their selection with them, the selection event fires and the button goes back to disabled. I deliberately do not select a neighbouring row, since a second click would then remove something the user never chose.

The constructor's error handling deserves a thought, because init may fail midway and leave the panel partly built. I do the wiring in init after the button exists and after both lists are in their viewports. If something throws earlier, no selection listener is attached, so none can run into a button that is still null. The add methods touch only the models and keep working in that case as they do now.

Two comments have to follow. The header says conditions reach the panel through the add methods, and it should now also say how they leave it and that only one list holds a selection. The remark that the buttons are locals is no longer true for delete. I also state there that add and edit have no action yet, since a reader may otherwise assume that all three are wired. What the deletion means for a stored workflow lies outside this panel: it changes the panel's own lists, and whether the surrounding view reads them back still has to be checked.

A test should fill both lists, select rows and fire the button. It should pin that rows 0 and 2 of three leave the middle one, that deleting the second of two identical references leaves the first one and its position intact, and that a selection in one list empties the other. It should also check the enabled state at the start, after selecting, after deselecting and after deleting. All of this has to run on the event dispatch thread like any Swing code.

@@ -2,6 +2,8 @@
  * Builds a two-column editor listing the conditions on entry to and exit from a gateway, with a
  * row of add, delete and edit buttons above the lists. Conditions reach the panel only through
  * addEntryCondition and addExitCondition, which append to the list models behind the two JLists.
+ * They leave it through the delete button, which removes the selected rows; at most one of the two
+ * lists has a selection at any time. The add and edit buttons have no action yet.
  * The constructor runs init once; an exception there is shown through ErrorHandler and not
  * rethrown, so the panel may be left partly built. In the GridBag grid, row 0 holds the buttons
  * across both columns, row 1 holds the labels, and row 2 holds the scrollable lists, which share
@@ -23,12 +25,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel für eine Bedingungsliste am Schnittpunkt zweier Schritte
@@ -47,6 +53,11 @@
 	private JPanel editConditionPanel = new JPanel();
 	private JScrollPane entryListScrollPane = new JScrollPane();
 	private JScrollPane exitListScrollPane = new JScrollPane();
+	
+	/**
+	 * Created in init; enabled only while one of the lists has a selection.
+	 */
+	private JCommandButton deleteConditionButton;
 	
 	/**
 	 * Each model backs the list built from it below, so adding to a model updates that list on
@@ -87,9 +98,10 @@
 		// at 1.25, 24 at 1.5.
 		int iconSize = (int)(16 * GUIsettings.getScale());
 		editConditionPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
-		// The buttons are locals, reachable afterwards only as children of editConditionPanel.
+		// The add and edit buttons are locals, reachable afterwards only as children of
+		// editConditionPanel; the delete button is a field because its state follows the selection.
 		JCommandButton addConditionButton = new JCommandButton(colorScheme.getSvgIcon("add.svg", new Dimension(iconSize, iconSize)));
-		JCommandButton deleteConditionButton = new JCommandButton(colorScheme.getSvgIcon("error.svg", new Dimension(iconSize, iconSize)));
+		deleteConditionButton = new JCommandButton(colorScheme.getSvgIcon("error.svg", new Dimension(iconSize, iconSize)));
 		JCommandButton editConditionButton = new JCommandButton(colorScheme.getSvgIcon("tools.svg", new Dimension(iconSize, iconSize)));
 		
 		editConditionPanel.add(addConditionButton);
@@ -111,6 +123,8 @@
 		// Adding to the viewport makes the list its view, so the list scrolls inside the pane.
 		entryListScrollPane.getViewport().add(entryConditionList);
 		exitListScrollPane.getViewport().add(exitConditionList);
+		
+		initDeletion();
 		
 		// Grid column 0 stays empty; the buttons start at column 1, span both list columns and
 		// take all horizontal extra space.
@@ -145,5 +159,53 @@
 	public void addExitCondition(WorkflowGatewayCondition condition) {
 		exitConditionModel.addElement(condition);
 	}
+	
+	/**
+	 * Connects the delete button with the selection of both lists.
+	 */
+	private void initDeletion() {
+		linkSelection(entryConditionList, exitConditionList);
+		linkSelection(exitConditionList, entryConditionList);
+		deleteConditionButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Only one of the lists can have a selection, the other call removes nothing.
+				deleteSelectedConditions(entryConditionList, entryConditionModel);
+				deleteSelectedConditions(exitConditionList, exitConditionModel);
+			}
+		});
+		updateDeleteButton();
+	}
+	
+	/**
+	 * Clears the selection of otherList as soon as something is selected in list.
+	 */
+	private void linkSelection(final JList<WorkflowGatewayCondition> list, final JList<WorkflowGatewayCondition> otherList) {
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				// An emptied list must not clear the other one, which has just been selected.
+				if (!list.isSelectionEmpty()) {
+					otherList.clearSelection();
+				}
+				updateDeleteButton();
+			}
+		});
+	}
+	
+	private void updateDeleteButton() {
+		deleteConditionButton.setEnabled(!entryConditionList.isSelectionEmpty() || !exitConditionList.isSelectionEmpty());
+	}
+	
+	/**
+	 * Removes by index, because the same condition can appear twice in a list.
+	 */
+	private void deleteSelectedConditions(JList<WorkflowGatewayCondition> list, DefaultListModel<WorkflowGatewayCondition> model) {
+		int[] selectedIndices = list.getSelectedIndices();
+		// From the end, so that the remaining indices stay valid.
+		for (int i = selectedIndices.length - 1; i >= 0; i--) {
+			model.remove(selectedIndices[i]);
+		}
+	}
 
 }
